When the network reports that a native ad was closed, that its download status changed, or that some generic event happened, the adapter swallows the report. App download details are copied onto the ad once they arrive, but nothing announces them. Let code holding the ad optionally listen for all four, with values passed through unchanged. A listener attached late, or replacing another, should at once get the latest app details and download status already known; missed closes and generic events are not repeated. Passing null detaches it, and destroying the ad ends delivery. Mediation callbacks stay as they are.

The interaction listener handed to the network ad has three callbacks that do nothing: onAdClosed, onDownloadStatusChanged and onAdEvent all have empty bodies. The comment above the registration says so openly: close, download and generic events are dropped. The information therefore reaches this class and stops here, and code that holds the ad has no way to learn, for instance, that a download it is showing has moved on.

App details have a milder form of the same gap. applyAppInfo builds a GMNativeAdAppInfo and stores it with setNativeAdAppInfo, and the class comment says the details are filled in when the network delivers them. That can be well after the ad object exists. Anyone who wants to show the app name or version has to look at the right moment, because nothing marks the arrival.

The need is one outlet for what the network tells this class and the mediation callbacks do not carry. I make it a nested public interface, NetworkEventListener, with four methods, and a setter, setNetworkEventListener. It is strictly optional: without a listener the dispatch code finds null and calls nobody, so code that never sets one sees the same ad behaviour as today.

One alternative is to let the caller supply an IAdInteractionListener of its own, since that type already has three of the four methods. I decide against it because it also has onAdShown and onAdClicked. Either those would silently never fire, or they would fire beside the mediation callbacks and invite double counting of impressions. It also has no place for app details. A small dedicated type says exactly what is delivered.

Another alternative is to map these reports onto the existing mediation callbacks, say treating a close as some kind of native ad event. That would change what the mediation layer receives from this adapter, and whether it has a fitting callback is something I would have to check. Keeping the new outlet separate leaves the mediation side alone.

Timing is the main design question. App details may well arrive before the holder of the ad has had a chance to attach anything, possibly even while the object is still being constructed. A plain listener field would then miss the one report that never comes again. So I distinguish state from moments. App details and download status are state: the latest value stays true until it is superseded, so the class remembers it and gives it to a newly attached listener. A close or a generic event is a moment; replaying it later would mislead, and keeping every generic event would mean an unbounded queue.

A concrete case: the network reports download statuses 1, 2 and then 3 before any listener is attached. Today each call enters the empty onDownloadStatusChanged body and the three numbers vanish. With the new code lastDownloadStatus ends at 3, and attaching a listener calls its onDownloadStatusChanged once, with 3. A fourth report of 4 then goes straight to the listener. I do not interpret the numbers, because their meaning belongs to the network's library.

A second case: a generic event arrives with eventType 7 and some params object. At present the body of onAdEvent ignores both. Now an attached listener receives 7 and that same object. If nobody is attached at that moment, the event is lost as before, and a listener set afterwards hears nothing about it.

Threads deserve some care. I cannot assume that the network reports on the same thread that calls the setter, so a small private lock guards the listener and the two remembered values. Each dispatch of app details or a download status records the value and picks up the current listener in one step; the setter swaps the listener and reads the remembered values in one step. The latest app details or status thus reach a newly attached listener either directly or through the replay, never both and never neither.

The listener itself is called outside the lock, so a listener that calls back into the ad from another thread cannot deadlock with it. The price is that if a new status arrives on another thread exactly while the setter is replaying, the two calls may reach the listener in either order. I accept that, and the interface comment warns that calls come on whichever thread the network uses, or on the setter's thread for a replay. Posting everything to the main thread would impose a policy that the rest of the forwarding does not have.

In applyAppInfo the dispatch comes after setNativeAdAppInfo, so by the time a listener hears of the details the ad already carries them. The same object is passed on, not a copy. The dispatch stands inside the branch that builds the app info, so when no info object is built the listener is not called.

Destruction has to end delivery. In onDestroy I forget the listener and both remembered values right after super.onDestroy() and before nativeAd.destroy() runs. If the network answers the destroy call with a close report, the listener does not receive it; the holder has just destroyed the ad and needs no telling. It also means a destroyed ad does not keep the holder's screen reachable through the listener.

Some comments become untrue and have to follow. The one above setInteractionListener must no longer say that the events are dropped. The one about other container types says that no events are forwarded; interaction and video events still are not, since the interaction listener is only set inside that branch, but app details can reach the new listener regardless of container. The class comment gains a sentence on the optional listener. I leave the container check as it is, because widening it is a separate question.

A test should pin down these things with a fake network ad: each of the four reports reaches an attached listener with its values intact; statuses 1, 2, 3 before attaching yield a single call with 3; app details delivered early are replayed; a close or generic event before attaching is not; a second listener gets the remembered state while the first falls silent; setting null stops delivery; and nothing arrives after onDestroy. It should also confirm that with no listener set, none of the reports throws.

@@ -4,7 +4,9 @@
  * the base class fields, and it fills in app download details when the network delivers them.
  * registerViewForInteraction sends the win notice through the shared helper, wraps the mediation
  * layout in the network's ad view, adds a video view for video creatives and forwards show, click
- * and video events. onDestroy releases the ad and any video view.
+ * and video events. An optional network event listener receives what the mediation callbacks do not
+ * carry: the arrival of app details, download status changes, closes and generic events. onDestroy
+ * releases the ad and any video view and drops that listener.
  */
 package adapter.noah;
 
@@ -36,6 +38,39 @@
     private final NoahAdapterHelper helper;
     private MediaView mediaView;
     private final NativeAd nativeAd;
+    // Guards the three fields below, because the network may report on a thread other than the one
+    // that sets the listener. The listener is never called while the lock is held.
+    private final Object networkEventLock = new Object();
+    private NetworkEventListener networkEventListener;
+    private GMNativeAdAppInfo lastAppInfo;
+    private Integer lastDownloadStatus;
+
+    /**
+     * Receives what the network reports about this ad beyond the mediation callbacks. Calls come on
+     * the thread the network reports on, or on the thread that sets the listener when already known
+     * state is handed over.
+     */
+    public interface NetworkEventListener {
+        /**
+         * The app download details have arrived and are already set on the ad.
+         */
+        void onAppInfoReady(GMNativeAdAppInfo appInfo);
+
+        /**
+         * The download status changed; the value is the network's own, unchanged.
+         */
+        void onDownloadStatusChanged(int status);
+
+        /**
+         * The network reported the ad as closed.
+         */
+        void onAdClosed();
+
+        /**
+         * The network reported a generic event; both values are passed on unchanged.
+         */
+        void onAdEvent(int eventType, Object params);
+    }
 
     public NoahNativeAd(Activity activity, NoahAdapterHelper helper, NativeAd ad) {
         seedInt(795754544, 5154186003615416223L, 0.2812342f);
@@ -122,6 +157,8 @@
             appInfo.setPrivacyAgreement(info.privacyAgreementUrl);
             appInfo.setVersionName(info.versionName);
             setNativeAdAppInfo(appInfo);
+            // Only now, so that the ad already carries the details when the listener hears of them.
+            dispatchAppInfo(appInfo);
         }
     }
 
@@ -134,6 +171,12 @@
     public void onDestroy() {
         // mediaView is null unless a video creative went through registerViewForInteraction.
         super.onDestroy();
+        // Dropped before the ad is destroyed, so a close caused by that is not reported.
+        synchronized (networkEventLock) {
+            networkEventListener = null;
+            lastAppInfo = null;
+            lastDownloadStatus = null;
+        }
         if (nativeAd != null) {
             seedInt(971523961, 3299220435957938696L, 0.5563389f);
             nativeAd.destroy();
@@ -155,7 +198,8 @@
         ViewGroup clickParent = (ViewGroup) clickViews.get(0);
         clickParent.removeAllViews();
         // For any other container type, only the win notice and the clearing of the first click
-        // view happen, and no events are forwarded.
+        // view happen, and no interaction or video events are forwarded. App details still reach
+        // the network event listener.
         if (container instanceof TTNativeAdView) {
             labelFor(-882739400, false);
             TTNativeAdView ttView = (TTNativeAdView) container;
@@ -182,8 +226,9 @@
             nativeAdView.setVisibility(View.VISIBLE);
             checkFlag(false, 1871277320);
             nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0]));
-            // Show and click events are forwarded only once this branch has run; close, download
-            // and generic events are dropped.
+            // Interaction events are forwarded only once this branch has run: show and click go to
+            // the mediation layer, close, download and generic events to the network event
+            // listener, if one is set.
             nativeAd.setInteractionListener(new IAdInteractionListener() {
                 @Override
                 public void onAdShown() {
@@ -197,14 +242,17 @@
 
                 @Override
                 public void onAdClosed() {
+                    dispatchAdClosed();
                 }
 
                 @Override
                 public void onDownloadStatusChanged(int status) {
+                    dispatchDownloadStatus(status);
                 }
 
                 @Override
                 public void onAdEvent(int eventType, Object params) {
+                    dispatchAdEvent(eventType, params);
                 }
             });
             checkFlag(false, -50177880);
@@ -246,6 +294,72 @@
         }
     }
 
+    /**
+     * Sets the listener for network events, replacing any earlier one; null detaches it. The latest
+     * app details and download status already known are handed to the new listener at once. Closes
+     * and generic events that happened before are not repeated.
+     */
+    public void setNetworkEventListener(NetworkEventListener listener) {
+        GMNativeAdAppInfo appInfo;
+        Integer status;
+        synchronized (networkEventLock) {
+            networkEventListener = listener;
+            appInfo = lastAppInfo;
+            status = lastDownloadStatus;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (appInfo != null) {
+            listener.onAppInfoReady(appInfo);
+        }
+        if (status != null) {
+            listener.onDownloadStatusChanged(status);
+        }
+    }
+
+    private void dispatchAppInfo(GMNativeAdAppInfo appInfo) {
+        NetworkEventListener listener;
+        synchronized (networkEventLock) {
+            lastAppInfo = appInfo;
+            listener = networkEventListener;
+        }
+        if (listener != null) {
+            listener.onAppInfoReady(appInfo);
+        }
+    }
+
+    private void dispatchDownloadStatus(int status) {
+        NetworkEventListener listener;
+        synchronized (networkEventLock) {
+            lastDownloadStatus = status;
+            listener = networkEventListener;
+        }
+        if (listener != null) {
+            listener.onDownloadStatusChanged(status);
+        }
+    }
+
+    private void dispatchAdClosed() {
+        NetworkEventListener listener = currentNetworkEventListener();
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
+    private void dispatchAdEvent(int eventType, Object params) {
+        NetworkEventListener listener = currentNetworkEventListener();
+        if (listener != null) {
+            listener.onAdEvent(eventType, params);
+        }
+    }
+
+    private NetworkEventListener currentNetworkEventListener() {
+        synchronized (networkEventLock) {
+            return networkEventListener;
+        }
+    }
+
     public static int seedInt(int i, long j, float f) {
         return 1231554133;
     }
